The network client only cancels a request when the caller passes its exact tag. A screen or component that is shutting down has no way to stop every request the client still tracks. Add a way to cancel all tracked requests at once and report how many were cancelled.

Today the client records each call from `create` in `mRunningCalls`, keyed by the request's tag. The only way to take an entry out is `cancel(tag)`, which rejects a null tag, removes the entry and then calls `cancel(tag)` on the call. A caller that wants to stop everything must keep its own copy of every tag it used. The map already holds those tags, so the client is the natural place to offer a bulk cancel.

I want to reuse the same order as `cancel`: remove the entry first, then cancel the call. I will iterate over a snapshot of the keys taken into a new `ArrayList`, because `mRunningCalls` is a plain `HashMap`. Cancelling a call could reach back into the client, and iterating the live key set would then risk a concurrent modification failure. I considered copying the map and calling `clear()` before cancelling anything. The problem is that if one call's `cancel` throws, the calls after it would already be gone from the map and could never be cancelled. Removing one entry at a time keeps the untouched calls tracked, so a later `cancel` or `cancelAll` can still reach them. The method keeps the `throws Exception` that `cancel` declares and lets the exception propagate.

The edge cases are these. An empty map returns 0. `create` can store an entry under a null tag if `getTag()` returns null. `cancel(null)` refuses such a tag, so today that entry can never be cancelled. The bulk cancel reaches it and passes null through to the call's `cancel`, and whether `INetworkCall` handles a null tag well probably still needs checking. The field comment says entries leave the map only through `cancel`, so it has to name the new path too. Nothing else changes: `create` and `cancel` behave exactly as before, and existing callers still compile.

As an example, take calls created with tags "a" and "b". Today nothing short of `cancel("a")` plus `cancel("b")` stops both, and the caller has to know both tags. With the new method, one call cancels both, returns 2 and leaves `mRunningCalls` empty. A test should pin down that count, the empty map afterwards, the 0 for a fresh client, and that a later `cancel("a")` returns false.

@@ -22,7 +22,7 @@
 
     /**
      * Keyed by request tag, so a second call with the same tag replaces the first entry and only
-     * the latest one can be cancelled. Entries leave the map only through cancel.
+     * the latest one can be cancelled. Entries leave the map only through cancel or cancelAll.
      */
     public final HashMap<Object, INetworkCall> mRunningCalls = new HashMap<>();
 
@@ -65,6 +65,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 取消所有正在跟踪的网络请求。
+     *
+     * @return 被取消的请求数量
+     */
+    public int cancelAll() throws Exception {
+        // Works on a snapshot of the tags and removes each call before cancelling it, like cancel.
+        // If a call throws, the calls not yet reached stay tracked and can still be cancelled.
+        int cancelled = 0;
+        for (Object tag : new ArrayList<>(mRunningCalls.keySet())) {
+            INetworkCall networkCall = mRunningCalls.remove(tag);
+            if (networkCall != null) {
+                networkCall.cancel(tag);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
